When the tenant list for one building is prepared again, the building the user picked is kept, but the tenant status jumps back to the first entry. Someone working through one status has to pick it again each time, or gets the wrong list without noticing. The status choice should survive as the building does, as long as the user's role still offers it.

prepare treats its two pickers differently. It saves the selected building, calls loadBuildings and puts the selection back, but for the status it only calls statusPicker.setModel with a new DefaultComboBoxModel. A DefaultComboBoxModel built from a list selects its first entry, and nothing reads the old status beforehand, so the user's choice is lost on every call. The two pickers together choose the query, so a silent reset of one of them can quietly produce a different tenant list under the same building.

Take an isRoleTwo user who has picked "Potential". Under the present lines the next prepare installs a model holding "Current" and "Potential", and the picker shows "Current". With the new lines the old value is found at index 1 of the new model, so "Potential" stays selected. If the picker instead holds a label that is not one of those two, getIndexOf gives -1, the selection is left alone and the picker shows "Current", exactly as it does now.

The list still has to be rebuilt each time, because it depends on the role, so skipping the rebuild when a choice exists is not an option: it could leave a restricted user with labels meant for others. The obvious alternative is to copy the building code and call setSelectedItem on the picker after setModel. I prefer to select on the model before the picker receives it. Selecting through the picker would probably send an extra action event to whoever listens to it, while a model that is not yet installed has no such listener. It also makes the membership test explicit, which matters because DefaultComboBoxModel accepts a selected item that is not among its entries. Without the test, a restricted user could be left with a status the role does not offer.

An empty selection needs no special branch: getIndexOf with null gives -1 for these labels, so the first entry stands. The labels are strings and are matched by equals, so it does not matter that the role-two array is created anew each time. The choice lives only in the picker, so it lasts as long as the report object. The menus register this report by its class, so a newly created one still starts from its default; whether they prepare the same object repeatedly still has to be checked. One more thing to check is the very first prepare for a restricted user: whatever the picker starts with is now kept if it is "Current" or "Potential", and otherwise "Current" is selected as before.

The class comment says only the building choice is kept, and the comment in prepare says the status is reset every time, so both have to be brought in line. A test should pin down three cases: a full-role user's status other than the first survives a second prepare, "Potential" survives for an isRoleTwo user, and a status outside the restricted pair falls back to "Current" with only two entries in the picker. It should also confirm that the building choice is still restored alongside the status.

@@ -2,8 +2,9 @@
  * Defines a tenant list report for one building, filtered by tenant status: a status picker and a
  * building picker choose the query. The result is wrapped in FirstColumnSortTableModel for the
  * screen table, and createReport prints it with the building's name and address. prepare reloads
- * the building list while keeping the prior choice, and rebuilds the status list for the user's
- * role. tableModel is set only by createTableModel, which must succeed before createReport or
+ * the building list and rebuilds the status list for the user's role, keeping the prior choice in
+ * both; a status that the role does not offer falls back to the first entry of the new list.
+ * tableModel is set only by createTableModel, which must succeed before createReport or
  * getTotalsModel.
  */
 package com.selnovik;
@@ -125,21 +126,30 @@
 
     @Override
     public void prepare(){
-        // Saving the selection first and restoring it after loadBuildings keeps the user's
-        // building choice across a reload.
+        // Saving both selections first and restoring them once the lists are rebuilt keeps the
+        // user's building and status choice across a reload.
         Object selectedItem = buildingPicker.getSelectedItem();
+        Object selectedStatus = statusPicker.getSelectedItem();
         loadBuildings();
         buildingPicker.setSelectedItem(selectedItem);
-        // isRoleTwo users get only "Current" and "Potential". A new DefaultComboBoxModel selects
-        // its first entry, which resets the status choice on every prepare.
+        // isRoleTwo users get only "Current" and "Potential".
+        DefaultComboBoxModel<String> statusModel;
         if(UserSession.isRoleTwo())
         {
-            statusPicker.setModel(new DefaultComboBoxModel<String>(new String[]{ "Current", "Potential"}));
+            statusModel = new DefaultComboBoxModel<String>(new String[]{ "Current", "Potential"});
         }
         else
         {
-            statusPicker.setModel(new DefaultComboBoxModel<String>(StatusFilter2.FILTER_LABELS));
+            statusModel = new DefaultComboBoxModel<String>(StatusFilter2.FILTER_LABELS);
         }
+        // A new DefaultComboBoxModel selects its first entry, which stands when the prior status
+        // is not offered any more. Selecting on the model before the picker gets it avoids an
+        // extra selection event.
+        if (statusModel.getIndexOf(selectedStatus) >= 0)
+        {
+            statusModel.setSelectedItem(selectedStatus);
+        }
+        statusPicker.setModel(statusModel);
         
     }
 
